In the basketball text live list, a viewer can open and close rounds by tapping them. However, every time new text live data is set, the list falls back to showing only the latest round open. Someone reading an earlier round loses it on the next refresh, and a latest round they closed springs open again.

Rounds that the viewer has opened or closed should stay that way across refreshes, including when a new round begins and the rows move down. Rounds the viewer has not touched should behave as today: only the latest one is open.

The loss comes from where the open state lives. Each row is a JSONObject with an "expand" key, and a click flips that key in the object held by data. setTextLive begins with data.clear(), builds new objects with "expand" set to false, reverses them, and sets the first one to true. The click only ever touched an object that the next call discards, so nothing of the viewer's choice can survive.

The adapter is for a live match, so setTextLive is probably called again whenever fresh entries arrive. RealtimeFragment creates the adapter once, lazily, with homeName and awayName, so one instance probably serves a single match for as long as the screen exists. That makes the adapter a reasonable place to remember choices: they belong to this view of this match and can disappear together with it. I still have to check how often the fragment actually calls setTextLive, but the fix is right even if a second call is rare.

The first decision is the key under which a choice is remembered. Row position is wrong, because the rows are reversed and the latest round sits at position 0. When a fourth round starts, the round that was at position 0 moves to position 1, and a choice stored by position would jump to a different round. The index in the source array does not move as long as new rounds are appended. The present code already depends on that index, since it picks the label from BasketballStatus.ROUNDS with it. So I store it in each row as "index" and key the choices by it.

The second decision is what to remember. I could copy the old "expand" values into the new rows before data is cleared. That keeps the state, but it cannot tell a round the viewer opened from one that was open merely because it was the latest. With three rounds, source index 2 is open by default. When index 3 arrives, a plain copy would leave index 2 open although nobody asked for it, and as the match goes on every round would pile up open. Today only the newest round is open after such a call, and I want to keep that for untouched rounds.

So I record only explicit clicks, in a map called expandChoices from source index to Boolean, and derive everything else. A small private function, isExpanded, returns the stored choice if there is one and otherwise compares the index with data.size - 1, which is the source index of the latest round. The "expand" key then has no purpose and goes away. If it stayed next to the map, there would be two records of the same fact, and they could disagree after a refresh.

The click handler stores the opposite of isExpanded for the clicked round and then calls notifyItemChanged(position) as before. Because the handler negates the effective state rather than a stored flag, the first tap on the latest round closes it, and the first tap on any other round opens it, exactly as now. onBindViewHolder asks isExpanded for its local expand value, and the arrow icon chosen from that value follows without further work.

Take three rounds as an example. After the first setTextLive the rows are source indexes 2, 1 and 0, and only index 2 is open, under both the present and the new lines. The viewer taps the middle row, so index 1 opens too. Now setTextLive is called again with the same three rounds and one more entry. Under the present lines all rows are rebuilt, index 2 alone is open, and index 1 closes under the reader. Under the new lines the map holds 1 to true, so indexes 2 and 1 are both open.

Now let the viewer also close index 2, and let a fourth round begin. The rows become 3, 2, 1 and 0. The present lines open index 3 only. The new lines open index 3 because it is the latest and has no choice, keep index 2 closed because the map holds false for it, and keep index 1 open. The reader's round has moved from position 1 to position 2, and its state has moved with it, which is the case that a key based on position would get wrong.

A call with null or an empty array leaves no rows, and I deliberately do not clear the map there. If the feed is empty for one call and full on the next, the viewer's choices should come back. An entry for an index that currently has no row does no harm, because isExpanded is only asked about rows that exist. The map cannot grow beyond the number of rounds that were ever tapped. A tap at a position without a row stores nothing, since getOrNull already guards that line.

I keep notifyDataSetChanged in setTextLive. Finer notifications are tempting, but they are a separate matter from remembering choices. The signature of setTextLive and the constructor also stay as they are, so the fragment needs no change. The header comment, the description of the row keys and the remark that choices are lost all become false, so they have to be rewritten along with the code.

A test should pin down four things: the first load opens only the latest round; a round opened by a click stays open after a second call with the same rounds; a latest round that was closed stays closed after such a call; and going from three rounds to four opens the new round, closes an untouched index 2, and keeps a tapped index 1 open at its new position. It is also worth tapping the same round twice and refreshing, because the second choice has to replace the first.

@@ -1,8 +1,9 @@
 /*
  * Lists basketball rounds as collapsible rows, each holding its own nested list of text-live
- * entries. setTextLive wraps each round's array in a JSONObject with its entries, an expand flag
- * and a round label. It then reverses the rows so the latest round comes first and opens only that
- * one. A click flips a row's flag and rebinds only that row. Binding gives an open row a fresh
+ * entries. setTextLive wraps each round's array in a JSONObject with its entries, its source index
+ * and a round label. It then reverses the rows so the latest round comes first. Without any clicks
+ * only that one is open. A click stores the user's choice for the round and rebinds only that row,
+ * and later calls of setTextLive keep the choice. Binding gives an open row a fresh
  * TextLiveAdapter and takes the adapter away from a closed row.
  */
 package com.velvera.live.match.realtime.basketball
@@ -25,17 +26,26 @@
 class TextLiveRoundAdapter(val homeName: String?, val awayName: String?) :
     BaseAdapter<BaseAdapter.BaseViewHolder>() {
     /**
-     * Each object carries "data" (the round's JSONArray), "expand" (whether its entries show) and
-     * "round" (its label text).
+     * Each object carries "data" (the round's JSONArray), "index" (its place in the source array)
+     * and "round" (its label text). Whether its entries show is answered by isExpanded.
      */
     private val data: ArrayList<JSONObject> by lazy { arrayListOf() }
+
+    /**
+     * Rounds the user opened (true) or closed (false) by a click. The key is the source index and
+     * not the row position, because every row moves down when a new round begins. Rounds without
+     * an entry follow the default in isExpanded.
+     */
+    private val expandChoices = hashMapOf<Int, Boolean>()
 
     init {
         setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
             override fun onItemClick(itemView: View, position: Int) {
-                // Flipping the flag in the shared object is enough, because onBindViewHolder reads
-                // "expand" again when notifyItemChanged rebinds the row.
-                data.getOrNull(position)?.let { it.put("expand", !it.optBoolean("expand")) }
+                // Storing the choice is enough, because onBindViewHolder asks isExpanded again when
+                // notifyItemChanged rebinds the row.
+                data.getOrNull(position)?.let {
+                    expandChoices[it.optInt("index")] = !isExpanded(it)
+                }
                 notifyItemChanged(position)
             }
 
@@ -43,24 +53,33 @@
     }
 
     fun setTextLive(array: JSONArray?) {
-        // Every call replaces all rows, so expand choices made by earlier clicks are lost.
+        // Every call replaces all rows. Choices made by earlier clicks live in expandChoices, which
+        // is left alone here, even for an empty array, so they apply again to the new rows.
         data.clear()
         val rounds = array?.length() ?: 0
         repeat(rounds) {
             data.add(JSONObject().apply {
                 put("data", array?.optJSONArray(it))
-                put("expand", false)
+                put("index", it)
                 // The label is picked by the source index before the reversal, so each round keeps
                 // its own name. An index past the end of ROUNDS gets no label, and optString then
                 // shows empty text.
                 put("round", BasketballStatus.ROUNDS.getOrNull(it))
             })
         }
-        // For three rounds the rows become source indexes 2, 1 and 0, and the next line opens
-        // index 2 only.
+        // For three rounds the rows become source indexes 2, 1 and 0.
         data.reverse()
-        data.firstOrNull()?.put("expand", true)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The user's own choice wins. A round that was never clicked is open only while it is the
+     * latest one, so it closes by itself when the next round begins.
+     */
+    private fun isExpanded(round: JSONObject): Boolean {
+        val index = round.optInt("index")
+        // There is one row per round, so the latest round has the highest source index.
+        return expandChoices[index] ?: (index == data.size - 1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -74,7 +93,7 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         data.getOrNull(position)?.let {
             holder.setOnClickListener()
-            val expand = it.optBoolean("expand")
+            val expand = isExpanded(it)
             holder.getTextView(R.id.tvRound).apply {
                 text = it.optString("round")
                 setCompoundDrawablesWithIntrinsicBounds(
